An order whose time has run out still looks live on the order detail screen. An unpaid order past its pay deadline keeps asking for payment, and a paid one nobody accepted in time keeps saying it is waiting. Users are left waiting for nothing.

Show both cases as overdue in the status line, without the countdown row, and take the pay button away when paying is over, which includes the deadline second itself. When a countdown ends on screen, fetch the order again. A late tap on pay must never open the pay screen. Orders sent without an acceptance deadline keep the waiting text.

The screen handles two deadlines, and in both cases it works out the remaining time correctly and then does almost nothing with the answer. For an unpaid order, a negative remainder sets isGoPayment to false and returns. For an order waiting to be accepted, a negative remainder just returns. In neither case does the status line change, although it has just been filled with a text that assumes time is left.

Take an unpaid order with a pay deadline of 1700000000 that is opened when the clock reads 1700000010. The present lines compute minus 10, close the gate and leave the header at 咨询师待受理，请支付. The user is told to pay, and a tap on the button answers with the toast 订单已结束. With the new lines the same order goes to showPayOverdue: the header reads 支付已超时, the pay button is gone and the time row is hidden.

The acceptance side is quieter but just as misleading. With the same numbers the present lines return and the header stays at 等待咨询师受理, as if someone might still pick the order up in time. When the countdown runs down while the user is watching, its callback body is empty, so nothing happens at all. The new lines show 咨询师超时未受理，可申请退款, or the 规划师 wording for a planner order. I expect the refund button to be available at this status, so the text points the user at a real next step.

The moment a countdown ends needs different treatment from a deadline that is already over at load. At load the status has just come from the server, so if it still says waiting and the deadline is behind us, overdue is a fair reading. When a countdown ends on screen, the status may be many minutes old. The counselor could have accepted in the meantime, and announcing a missed acceptance would then be wrong.

So for acceptance the countdown's end only asks the presenter for the detail again, and the fresh result decides what is shown. If the order moved on, the user sees its new status. If it did not, the load finds no time left and shows the overdue text. If the request fails, the screen keeps the waiting text, which is the cautious outcome.

For payment I switch to the overdue state first and reload afterwards. The existing callback already turns payment off at that point without asking the server, and I want that to hold even when the network is down. The reload matters because the server may have cancelled the order by then, or the payment may have gone through some other way.

I considered relying on the reload alone and adding no overdue state of my own. That would depend on the server changing the status at the very second the deadline passes, and probably it does not always do so. An unpaid status with an expired deadline already reaches this code today, since there is a branch for it, so the screen needs a way to present it regardless.

The reload could turn into a loop if a countdown of zero were started and reported its end straight away. Today the test is downTime < 0, so a remainder of exactly 0 still sets a countdown. I treat only a remainder above zero as time left. A deadline of 1700000000 read at 1700000000 gives 0 and now goes directly to the overdue state, with no timer and no second request.

The old timer also needs attention. The present code calls stopTimer only when it is about to set a new value, so a countdown from an unpaid load can keep running after the order has moved to another status. While the callback only flipped a boolean that was harmless. Now that it changes the header, a stale one could write 支付已超时 over a paid order. Stopping the timer at the start of each displayed load prevents that. Calling stopTimer with nothing running should be safe, since the present lines already do so before the first countdown.

At the same point I set isGoPayment back to true. Its own comment says that nothing does this today, which means one expired reading would block payment for the life of the screen even if a later load brought a deadline in the future. Deciding the gate afresh on each load is simpler to reason about than remembering an earlier verdict.

The tap handler gets a check against the clock as well. A countdown driven by a view can lag, for example after the device has slept, and until it reports its end the gate stays open. I keep the deadline in mPayEndTime and require more than zero seconds left before the pay screen opens. A late tap now shows the overdue state along with the existing toast, whose wording I leave alone.

The callback can also arrive after the user has left, because nothing in these lines ties the timer to the life of the screen. Setting a boolean then did no damage, but touching views or sending a request might. The shared countdown helper therefore does nothing once the activity is finishing or destroyed. I assume the callback comes on the main thread, as is usual for a view, and that should be confirmed in CountDownLL.

One value deserves care: an acceptance deadline of zero. Subtracting the clock from it gives a hugely negative number, and a plain test would declare every such order overdue. I read zero as no deadline sent and leave the waiting text in place, as happens today. The code treats getResidue_dispose_time as an absolute time in epoch seconds, and since a visible message now rests on that, it should be checked against the server's contract. The fragment that opens this screen through openActivity is unaffected, because the extras stay as they are.

Tests should pin down the boundary first: remainders of 1, 0 and minus 1 for both deadlines, with only the first starting a countdown. Next comes an unpaid order that expires on screen, which should lose its pay button even when the reload fails, and an accepted order whose old countdown must not bring the overdue text back. A load with a future deadline after an expired one should allow payment again, and a zero acceptance deadline should keep the waiting text.

@@ -73,10 +73,15 @@
      */
     private String mPayPrice;
     /**
-     * Gates the payment button. It starts true and is set to false when the pay deadline has
-     * already passed or the countdown callback fires; the shown code never sets it back to true.
+     * Gates the payment button. Each displayed detail load sets it back to true; it turns false
+     * once the pay deadline has passed, whether the load, the countdown or a tap finds that out.
      */
     private boolean isGoPayment = true;
+    /**
+     * Pay deadline in epoch seconds, taken from the detail of an unpaid order. A tap on the pay
+     * button is checked against it, because the countdown view may lag behind the clock.
+     */
+    private long mPayEndTime;
     @BindView(R.id.view_top)
     View viewTop;
     @BindView(R.id.iv_header)
@@ -317,9 +322,10 @@
 
                 break;
             case R.id.tv_order_payment:
-                // Once the pay window has closed, the button shows a toast instead of opening the
-                // pay screen.
-                if (isGoPayment) {
+                // The clock is checked again here, since the countdown may not have reported its
+                // end yet. Once the pay window has closed, the screen switches to the overdue
+                // state and shows a toast instead of opening the pay screen.
+                if (isGoPayment && getRemainSeconds(mPayEndTime) > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("index", mOrderSn);
                     bundle.putString("price", mPayPrice);
@@ -327,6 +333,7 @@
                     AppApplication.openActivity(mActivity, HomeConsultOrderPayActivity.class, bundle);
 
                 } else {
+                    showPayOverdue();
                     toast("订单已结束");
                 }
                 break;
@@ -374,6 +381,10 @@
         // The server's order type replaces the intent value, so later checks and the pay screen
         // use the server's type.
         mOrderType = data.getOrderInfo().getOrder_type();
+        // A countdown from the previous load must not report into a status it no longer fits, and
+        // the pay gate is decided afresh from the deadline of this load.
+        mTimeDown.stopTimer();
+        isGoPayment = true;
         // Everything optional is hidden first because this method runs again on each resume, and a
         // status change must not leave buttons from the previous status visible.
         tvOrderCancel.setVisibility(View.GONE);
@@ -535,25 +546,18 @@
                 tvOrderState.setText("咨询师待受理，请支付");
             }
 
-            // The deadline is in epoch seconds, so milliseconds are divided by 1000. A
-            // pay_end_time 900 seconds after now gives a 900-second countdown; a past deadline
-            // gives a negative value.
-            long curTime = DateUtil.getInstance().getCurTime() / 1000;
-            long downTime = data.getOrderInfo().getPay_end_time() - curTime;
-            // A deadline that has already passed turns payment off and returns before any
-            // countdown is set.
-            if (downTime < 0) {
-                isGoPayment = false;
-                return;
-            }
-            // Any running timer is stopped before a new value is set, because the detail reloads
-            // on each resume.
-            mTimeDown.stopTimer();
-            mTimeDown.setCountDownNum(downTime);
-            // Whatever the countdown view reports through this callback turns payment off.
-            mTimeDown.setMyOnClick(() -> {
-                isGoPayment = false;
-            });
+            mPayEndTime = data.getOrderInfo().getPay_end_time();
+            long downTime = getRemainSeconds(mPayEndTime);
+            if (downTime > 0) {
+                // Payment is turned off before the reload, so it stays off even if that request
+                // fails.
+                startDeadlineCountDown(downTime, () -> {
+                    showPayOverdue();
+                    reloadAfterDeadline();
+                });
+            } else {
+                showPayOverdue();
+            }
         } else if (data.getOrderInfo().getStatus() == 1) {
             tvOrderRefund.setVisibility(View.VISIBLE);
             llRealPrice.setVisibility(View.VISIBLE);
@@ -565,15 +569,16 @@
             } else {
                 tvOrderState.setText("等待咨询师受理");
             }
-            long curTime = DateUtil.getInstance().getCurTime() / 1000;
-            long downTime = data.getOrderInfo().getResidue_dispose_time() - curTime;
-            // A negative remaining time sets no countdown.
-            if (downTime < 0)
-                return;
-            mTimeDown.stopTimer();
-            mTimeDown.setCountDownNum(downTime);
-            mTimeDown.setMyOnClick(() -> {
-            });
+            long acceptEndTime = data.getOrderInfo().getResidue_dispose_time();
+            long downTime = getRemainSeconds(acceptEndTime);
+            if (downTime > 0) {
+                // The order may have been accepted since this load, so only a fresh detail can
+                // tell whether it is really overdue.
+                startDeadlineCountDown(downTime, this::reloadAfterDeadline);
+            } else if (acceptEndTime > 0) {
+                // Zero is read as no deadline sent; such an order keeps the waiting text.
+                showAcceptOverdue("1".equals("" + data.getOrderInfo().getIs_planner_order()));
+            }
         } else if (data.getOrderInfo().getStatus() == 2) {
             if ("1".equals("" + data.getOrderInfo().getIs_planner_order())) {
                 tvOrderState.setText("订单已支付，等待规划师联系");
@@ -642,6 +647,59 @@
     }
 
     /**
+     * Seconds left until a deadline given in epoch seconds; the current time is in milliseconds
+     * and is divided by 1000. A deadline 900 seconds after now gives 900, and zero or less means
+     * that the deadline has passed.
+     */
+    private long getRemainSeconds(long endTime) {
+        long curTime = DateUtil.getInstance().getCurTime() / 1000;
+        return endTime - curTime;
+    }
+
+    /**
+     * Starts the countdown and runs the action when the countdown view reports its end. The timer
+     * can outlive the screen, so nothing is run once the activity is on its way out.
+     */
+    private void startDeadlineCountDown(long downTime, Runnable onReached) {
+        mTimeDown.setCountDownNum(downTime);
+        mTimeDown.setMyOnClick(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                onReached.run();
+            }
+        });
+    }
+
+    /**
+     * Fetches the order again after a countdown has ended, because its status may have changed on
+     * the server since the last load.
+     */
+    private void reloadAfterDeadline() {
+        mPresenter.getOrderDetail(mOrderSn);
+    }
+
+    /**
+     * Unpaid order whose pay deadline has passed: payment is turned off and no longer offered.
+     */
+    private void showPayOverdue() {
+        isGoPayment = false;
+        tvOrderState.setText("支付已超时");
+        tvOrderPayment.setVisibility(View.GONE);
+        llOrderTime.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Paid order that nobody accepted before the deadline; the text points to the refund button.
+     */
+    private void showAcceptOverdue(boolean isPlanner) {
+        if (isPlanner) {
+            tvOrderState.setText("规划师超时未受理，可申请退款");
+        } else {
+            tvOrderState.setText("咨询师超时未受理，可申请退款");
+        }
+        llOrderTime.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 取消原因
      */
     private void SelectOrderCausePopWindow(int type, int position, String orderSn, List<MineOrderReasonBean> dataList) {
